The fragment test checks much less than the activity test, though the base fragment is meant to install the same client and bridge. It checks the loaded URL, the bridge, the title call and destruction. It never checks that JavaScript is enabled, that the web view is resumed and paused with its host, or that tel:, arouter: and ordinary links are routed the way the activity routes them. A base fragment could lose any of these without a test noticing. Both screens should be held to the same link routing, settings and web view lifecycle, and the link checks should not be copied by hand.

The activity test drives the screen through its whole life. It checks that JavaScript is enabled and that the web view is resumed after setup. It feeds the installed WebViewClient three links and checks where each goes: tel:10086 must start an intent whose data string is "tel:10086", arouter://school/news must start an ACTION_VIEW intent, and http://school.example/next must load in the view and start nothing. Its last checks are that pausing and destroying the activity also pause and destroy the web view.

The fragment test is thinner. NoticeFragment only supplies a URL, and the comment on it says the base fragment inflates the web view and installs the client and the Android bridge. Yet the test checks only the loaded URL, that a JsBridge sits under "Android", the setTitleByNative call with the host's title, finish through the bridge, and wasDestroyCalled. The client's link handling, the JavaScript setting and the pause forwarding are never exercised for the fragment. If the base fragment drifts from the activity on any of these, nothing fails.

I could copy the link block into the fragment test. That would leave two copies of seven lines and their comments, which would drift the next time routing gains a scheme. The block depends on only three things: the activity whose started intents are read, the ShadowWebView that gives the client and the last loaded URL, and the platform WebView passed to the client. So I move it into a private static helper next to request(), assertLinksRouted(Activity, ShadowWebView, android.webkit.WebView). It asserts the same things in the same order. In the activity test the block becomes one call after the title check, so no check is dropped or loosened. The tel:, arouter: and http assertions run as before, and the closing assertNull on the started-intent queue stays.

In the fragment test the helper runs after the title assertion, not before. That assertion reads getLastLoadedUrl, and routing the http link changes the last loaded URL to "http://school.example/next". Called earlier, the helper would overwrite the javascript: URL the title check needs. Called after, it leaves the view on the next page and the queue of started intents empty, and the bridge's finish comes after that as before.

The activity I pass for the fragment is host.get(). A fragment's startActivity goes through its host, so under Robolectric the intent should probably be recorded on the host's shadow, and shadowOf(host.get()).getNextStartedActivity() should return it. Take tel:10086. Today the fragment test never offers that link, so a client that let the view load it would pass unnoticed. With the helper, shouldOverrideUrlLoading must return true and the host's next started intent must carry "tel:10086" as its data string. For http://school.example/next the call must return true, the shadow's last loaded URL must become that URL, and no intent may be queued.

Next to the existing bridge check I add two fragment assertions. The view found by R.id.web_view in the host must report getJavaScriptEnabled() as true, since a page whose bridge calls never run would otherwise pass. And page.wasOnResumeCalled() must be true. The host is set up before the fragment is added, and commitNow takes the fragment to its resumed state, so the base fragment should by then have resumed the web view, as the activity does. I look the view up again through host.get().findViewById, as the line that reads view already does, rather than keep a new local for a single use.

At the end, host.pause().stop().destroy() is already followed by wasDestroyCalled. I put wasOnPauseCalled in front of it, matching the activity test. The finish through the bridge comes earlier and only marks the host as finishing, so the pause still comes from the controller. Whether the base fragment forwards onPause to the web view still has to be checked; if it does not, this assertion is what should catch it.

The header comment says the fragment test only hosts a subclass that supplies a URL and describes link events only for the activity. I extend it to say that the fragment is held to the same settings, link routing and web view lifecycle through a link check both tests share. I keep the sentence about R.id.web_view lookups needing setup or commitNow, only rewrapped. The helper gets a short Javadoc in the style of page and request. It says which links leave as intents and which load in place, and that the view is left on the last link with an empty queue, since the fragment test relies on that ordering.

No new imports are needed. The helper uses Activity, Intent, ShadowWebView, assertTrue, assertEquals, assertNull and shadowOf, all already imported, and android.webkit.WebView written out in full, all used this way in the file. Nothing outside the test class changes, and no production type is touched. The activity test's steps after the links, Back with history, the bridge's posted onBackPressed and the lifecycle ending, stay as they are.

What the tests pin down afterwards is that both screens route tel: and arouter: links to started intents with the link and action intact. Both load other links in the view without starting anything, enable JavaScript, and resume, pause and destroy the web view with their host. The differences the file already notes between the two screens stay untouched: the title source, and finish versus the posted onBackPressed.

@@ -3,9 +3,10 @@
  * get started, using the shadow of the platform WebView that each screen wraps. The activity test
  * launches the screen from the intent built by its static starter. It then calls the installed
  * WebViewClient by hand for page-finish and link events, exercises Back and the JavaScript bridge,
- * and ends the lifecycle. The fragment test hosts a subclass that only supplies a URL. Both tests
- * look the web view up by R.id.web_view, so they can only do so after setup or commitNow has
- * inflated the layout.
+ * and ends the lifecycle. The fragment test hosts a subclass that only supplies a URL and holds it
+ * to the same settings, link routing and web view lifecycle, through a link check that both tests
+ * share. Both tests look the web view up by R.id.web_view, so they can only do so after setup or
+ * commitNow has inflated the layout.
  */
 package com.ba.baselibrary.web;
 
@@ -65,6 +66,24 @@
         };
     }
 
+    /**
+     * Feeds the installed WebViewClient one link of each kind and checks where it goes: tel: and
+     * arouter: links leave as intents started from the given activity, and any other link loads in
+     * the view itself. Leaves the view on the last link and the queue of started intents empty.
+     */
+    private static void assertLinksRouted(Activity activity, ShadowWebView page, android.webkit.WebView view) {
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, request("tel:10086")));
+        // The tel: link is handed on as an intent whose data is the link unchanged.
+        assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, request("arouter://school/news")));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // The client loads the link itself, so the view must not load it a second time.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, request("http://school.example/next")));
+        assertEquals("http://school.example/next", page.getLastLoadedUrl());
+        // Loading inside the view starts no activity, so the queue of started intents stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void webViewActivityShowsThePageWithItsBridge() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,16 +110,7 @@
         assertEquals("javascript:setTitleByNative('校园\\'公告\\\\')", page.getLastLoadedUrl());
 
         // Links: tel: and arouter: go to the system, others load in the view.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, request("tel:10086")));
-        // The tel: link is handed on as an intent whose data is the link unchanged.
-        assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, request("arouter://school/news")));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        // The client loads the link itself, so the view must not load it a second time.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, request("http://school.example/next")));
-        assertEquals("http://school.example/next", page.getLastLoadedUrl());
-        // Loading inside the view starts no activity, so the queue of started intents stays empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLinksRouted(activity, page, view);
 
         // The page's bridge, and Back through the history first.
         JsBridge bridge = (JsBridge) page.getJavascriptInterface("Android");
@@ -142,15 +152,23 @@
         ShadowWebView page = page(host.get());
         assertEquals("http://school.example/fragment", page.getLastLoadedUrl());
         assertTrue(page.getJavascriptInterface("Android") instanceof JsBridge);
+        // The fragment must enable JavaScript and resume its web view just as the activity does.
+        assertTrue(((WebView) host.get().findViewById(R.id.web_view)).getSettings().getJavaScriptEnabled());
+        assertTrue(page.wasOnResumeCalled());
         android.webkit.WebView view = (android.webkit.WebView) ((WebView) host.get().findViewById(R.id.web_view)).getView();
         page.getWebViewClient().onPageFinished(view, "http://school.example/fragment");
         // No title was set, so the page receives the host's own title.
         assertEquals("javascript:setTitleByNative('" + host.get().getTitle() + "')", page.getLastLoadedUrl());
+        // The fragment's client routes links as the activity's does; intents start from the host.
+        // This runs after the title check, because the http link replaces the last loaded URL.
+        assertLinksRouted(host.get(), page, view);
         ((JsBridge) page.getJavascriptInterface("Android")).finish();
         // Unlike onBackPressed above, finish through the bridge takes effect without idling the
         // looper.
         assertTrue(host.get().isFinishing());
+        // Pausing and destroying the host must also pause and destroy the fragment's web view.
         host.pause().stop().destroy();
+        assertTrue(page.wasOnPauseCalled());
         assertTrue(page.wasDestroyCalled());
     }
 }
